The two public request builders each carry their own complete copy of the same request pipeline: server-path prefixing, url logging, the success/error envelope handling, the transport-error toast and the 30-second no-retry policy. Any future change to how the envelope is read or how failures are reported has to be made twice. A fix applied to only one copy would quietly make the two builders behave differently. Only the body source and the body log line genuinely differ. Rework the builder so both entry points share a single pipeline, with unchanged behaviour for every existing caller.

Today newJsonObjectRequest and newJsonParamRequest are almost character-for-character the same. Each logs its body, prefixes a relative url with RRTApplication.getInstance().getServerPath(), and logs the final url with the "url： -> " prefix. Each builds a JsonObjectRequest with an anonymous Response.Listener and Response.ErrorListener, sets a DefaultRetryPolicy with a local SOCKET_TIMEOUT of 30000 and 0 retries, and returns the unsent request. The only real difference is where the body comes from. The first takes a ready JSONObject and logs it with a "request -> " prefix. The second wraps a Map in new JSONObject(param) and logs the bare toString.

The cause of the awkwardness is simply that the second builder is a near-copy of the first. The copy has already started to drift in small ways. The explanatory comments about the success flag, the missing errorCode/errorMsg case, the ParseError fallback, the toast ordering and the retry policy exist only in the first method. The second carries the same logic without them, plus a stray blank line in its error listener. Every manager class in the program goes through newJsonParamRequest, for captcha, common, IM, notice, user and work requests. So the copy that actually carries the traffic is the one without the documentation. Anyone editing the commented copy would be editing code that, as far as those managers go, is not the path in use.

What I want is one private builder that owns everything after the body has been built and logged. Both public methods shrink to their genuinely distinct part. newJsonObjectRequest logs "request -> " plus the body and delegates. newJsonParamRequest builds the JSONObject from the map, logs it bare and delegates. The shared builder takes the context, tag, url, body and listener. It resolves the url, logs it, wires the listeners, sets the retry policy and returns the request.

I also want the two listener bodies lifted out of the anonymous classes into named private static helpers. One reads the envelope and the other handles a VolleyError. The anonymous classes then become one-line forwards. This keeps the envelope rules readable in one place, separate from the Volley wiring. It also lets the comments that today explain only the first copy sit next to the one implementation they describe.

The timeout and retry count move from a local variable, repeated in each method, to class-level constants. The comment about 0 retries making the backoff multiplier irrelevant moves with them. Its substance stays the same: the request is tried once with a 30000 ms timeout. The comment now sits on the constant rather than inside one of the two copies. The constant keeps the name SOCKET_TIMEOUT. The retry count gets its own name, so the zero no longer appears as an unexplained literal in the DefaultRetryPolicy call.

There is another path the code itself hints at: have newJsonParamRequest convert its map and then call newJsonObjectRequest. I am not taking it, because it changes the log output. The map-based builder logs the body without the "request -> " prefix, and routing through the other public method would add that prefix to every manager request's log line. It would also tie one public method's behaviour to the other's, so a later tweak to the JSONObject entry point would silently affect every map caller. A private shared builder below both keeps each public method's observable output exactly as it is.

Ordering matters and must be preserved. In both methods the body is logged first, then the url is resolved, then the url is logged. In the new shape the body is logged in the public method and the url is resolved and logged in the shared one, so the sequence of log lines is unchanged. The jsonRequest javadoc says its toString is called for logging before anything else. That remains true, because the "request -> " log line is still the first statement of newJsonObjectRequest.

The error helper must keep the exact current order too. Logger.e(tag, error.getMessage(), error) runs first, and only then comes the null check on error. Inside the check, handeErrorMsg shows the toast before networkLister.handleError(error) runs. I am keeping the log call ahead of the null check even though it would fail on a null error. Changing that is a separate question and not what this rework is for. The point here is that both builders behave identically and exactly as they do now.

The envelope helper keeps the same try block. getBoolean("success") picks the branch. On true it calls handleSuccess with the whole object. On false it reads errorCode with getInt and errorMsg with getString and passes both to handleError(int, String). Any JSONException, including one from a missing key, is printed and reported through handleError(new ParseError(e)). The response is logged with "response -> " before any of that, as it is today. Every listener call stays guarded by the same null check on networkLister.

One Java detail: the context and the listener are now captured by anonymous classes inside the shared builder, so they have to be effectively final there. I declare them final in its signature, matching how tag and networkLister are already declared final in the public methods. The url parameter is reassigned when it is prefixed, but it is never captured, so it can stay non-final as it is today. The public signatures do not change at all. Every existing call, newJsonParamRequest(mContext, "作业列表", url, params, networkLister) and the rest, compiles and returns the same kind of request.

For a concrete case, take a manager calling newJsonParamRequest with url "notice/list" and a map holding page=1. Today it logs {"page":1}, then prefixes the server path and logs "url： -> " plus the prefixed url. It returns a POST with body {"page":1}, a 30000 ms timeout and 0 retries. Afterwards the same three things happen in the same order. The only difference is that the last two happen inside the shared builder. If the server replies {"success":false,"errorCode":3,"errorMsg":"x"}, the listener gets handleError(3, "x") before and after. If it replies {"success":false} with no errorCode, getInt throws in both versions and the listener gets handleError with a ParseError.

A second case is a url that already contains "https://". Neither version prefixes it; the contains check is the same expression, now written once. A TimeoutError still produces the http_exception_error toast and then handleError(error). A NoConnectionError whose message contains "ECONNREFUSED" still gets the server_exception_error toast. None of handeErrorMsg or handeErrorJson is touched.

Nothing outside this class needs to change. The managers only use the two public factory methods and the Request they return. They probably add that request to a RequestQueue themselves, which the class comment says is the caller's job. The class stays @Deprecated and the header comment's claim that both factory methods follow one path is now literally true of the code.

A test should pin down that both public methods produce requests with identical retry behaviour: 30000 ms initial timeout and 0 retries. It should also check that a relative url is prefixed and an absolute one is left alone in both. For the listener side, it should feed the same three envelopes through a request from each builder: success true, success false with code and message, and success false without code. It should assert the same NetworkLister calls in each case, including the ParseError overload for the malformed one. For the error listener, a ServerError should show the toast before reaching handleError. Comparing the two builders against each other is the check that would have caught drift between the old copies.

@@ -35,6 +35,14 @@
 public class RequestBuilder {
 
     /**
+     * Socket timeout shared by every request built here. With MAX_RETRIES at 0 the request is
+     * tried once with this timeout; the backoff multiplier then has no effect, because it only
+     * scales the timeout of later attempts.
+     */
+    private static final int SOCKET_TIMEOUT = 30000;//30 seconds
+    private static final int MAX_RETRIES = 0;
+
+    /**
      * jsonRequest is sent unchanged as the POST body and must be non-null, since its toString is
      * called for logging before anything else.
      */
@@ -45,71 +53,7 @@
                                                            final NetworkLister networkLister) {
 
         Logger.d(tag, "request -> " + jsonRequest.toString());
-        if (!url.contains("http://") && !url.contains("https://")) {
-            url = RRTApplication.getInstance().getServerPath() + url;
-        }
-        Logger.d(tag, "url： -> " + url);
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST,
-                url,
-                jsonRequest,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logger.d(tag, "response -> " + response.toString());
-                        try {
-                            // The envelope's success flag picks the branch; if the key is missing
-                            // or not a boolean, getBoolean throws and the catch below reports a
-                            // ParseError instead.
-                            boolean isSuccess = response.getBoolean("success");
-                            if (isSuccess) {
-                                if (networkLister != null) {
-                                    networkLister.handleSuccess(response);
-                                }
-                            } else {
-                                // On failure both errorCode and errorMsg must be present; if
-                                // either is missing, the catch turns this into a ParseError and
-                                // handleError(int, String) is not called.
-                                int errorCode = response.getInt("errorCode");
-                                String errorMsg = response.getString("errorMsg");
-                                if (networkLister != null) {
-                                    networkLister.handleError(errorCode, errorMsg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (networkLister != null) {
-                                // A malformed envelope reaches the listener through the
-                                // VolleyError overload of handleError, the same one transport
-                                // failures use, not as a server error code.
-                                networkLister.handleError(new ParseError(e));
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.e(tag, error.getMessage(), error);
-                        if (error != null) {
-                            // The toast is shown before the listener runs, so the user sees this
-                            // generic message whatever the listener does afterwards.
-                            handeErrorMsg(mContext, error);
-                            if (networkLister != null) {
-                                networkLister.handleError(error);
-                            }
-                        }
-                    }
-                }
-        );
-        // With 0 retries the request is tried once with a 30000 ms timeout; the backoff multiplier
-        // then has no effect, because it only scales the timeout of later attempts.
-        int SOCKET_TIMEOUT = 30000;//30 seconds
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                SOCKET_TIMEOUT,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        return request;
+        return newPostRequest(mContext, tag, url, jsonRequest, networkLister);
     }
 
     /**
@@ -122,56 +66,92 @@
                                                           final NetworkLister networkLister) {
         JSONObject json = new JSONObject(param);
         Logger.d(tag, json.toString());
+        return newPostRequest(mContext, tag, url, json, networkLister);
+    }
+
+    /**
+     * Reads the server's JSON envelope and reports it to networkLister, which may be null.
+     */
+    private static void dispatchResponse(String tag, JSONObject response,
+                                         NetworkLister networkLister) {
+        Logger.d(tag, "response -> " + response.toString());
+        try {
+            // The envelope's success flag picks the branch; if the key is missing or not a
+            // boolean, getBoolean throws and the catch below reports a ParseError instead.
+            boolean isSuccess = response.getBoolean("success");
+            if (isSuccess) {
+                if (networkLister != null) {
+                    networkLister.handleSuccess(response);
+                }
+            } else {
+                // On failure both errorCode and errorMsg must be present; if either is missing,
+                // the catch turns this into a ParseError and handleError(int, String) is not
+                // called.
+                int errorCode = response.getInt("errorCode");
+                String errorMsg = response.getString("errorMsg");
+                if (networkLister != null) {
+                    networkLister.handleError(errorCode, errorMsg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (networkLister != null) {
+                // A malformed envelope reaches the listener through the VolleyError overload of
+                // handleError, the same one transport failures use, not as a server error code.
+                networkLister.handleError(new ParseError(e));
+            }
+        }
+    }
+
+    /**
+     * Handles a transport failure: logs it, shows the matching toast, then tells networkLister.
+     */
+    private static void dispatchError(Context mContext, String tag, VolleyError error,
+                                      NetworkLister networkLister) {
+        Logger.e(tag, error.getMessage(), error);
+        if (error != null) {
+            // The toast is shown before the listener runs, so the user sees this generic
+            // message whatever the listener does afterwards.
+            handeErrorMsg(mContext, error);
+            if (networkLister != null) {
+                networkLister.handleError(error);
+            }
+        }
+    }
+
+    /**
+     * The one path both factory methods share once their body is built and logged: a relative
+     * url gets the server path put in front, the final url is logged, and the request gets the
+     * shared retry policy. body is sent unchanged as the POST body.
+     */
+    private static Request<JSONObject> newPostRequest(final Context mContext,
+                                                      final String tag,
+                                                      String url,
+                                                      JSONObject body,
+                                                      final NetworkLister networkLister) {
         if (!url.contains("http://") && !url.contains("https://")) {
             url = RRTApplication.getInstance().getServerPath() + url;
         }
         Logger.d(tag, "url： -> " + url);
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST,
                 url,
-                json,
+                body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Logger.d(tag, "response -> " + response.toString());
-                        try {
-                            boolean isSuccess = response.getBoolean("success");
-                            if (isSuccess) {
-                                if (networkLister != null) {
-                                    networkLister.handleSuccess(response);
-                                }
-                            } else {
-                                int errorCode = response.getInt("errorCode");
-                                String errorMsg = response.getString("errorMsg");
-                                if (networkLister != null) {
-                                    networkLister.handleError(errorCode, errorMsg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (networkLister != null) {
-                                networkLister.handleError(new ParseError(e));
-                            }
-                        }
+                        dispatchResponse(tag, response, networkLister);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.e(tag, error.getMessage(), error);
-                        if (error != null) {
-                            handeErrorMsg(mContext, error);
-                            if (networkLister != null) {
-                                networkLister.handleError(error);
-                            }
-                        }
-
+                        dispatchError(mContext, tag, error, networkLister);
                     }
                 }
         );
-        int SOCKET_TIMEOUT = 30000;//30 seconds
         request.setRetryPolicy(new DefaultRetryPolicy(
                 SOCKET_TIMEOUT,
-                0,
+                MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return request;
